Converting with an empty input field, or with stray spaces around the number, sends that text to the server as is. A blank value probably fails and is only logged, so the list stops matching the unit labels. Blank or padded input should still give a proper conversion.

Both places that start a conversion read the field the same way, with inputEdit.getText().toString(), and pass the result straight to requestAreaData. These are the convert button and the row tap handler set up in onSuccess. Nothing trims or checks the text. requestAreaData stores the code in unitCode before the request goes out. A row tap also rewrites nameText and symbolText before it requests. If the field is empty, the request carries "" and most likely ends in onFail, which only logs the message. The screen is then left with labels and unitCode pointing at the new unit while the list still shows the old reply. Leading or trailing spaces, which are easy to type or paste, reach the server unchanged and probably get the same treatment.

I want one shared way to read the input, so the two paths cannot drift apart. It is a small method next to initViews that trims the text and falls back to "1" when nothing is left. "1" is the value onCreate already sends for the first list, so a blank field simply shows that first table again in the chosen unit. I considered skipping the request on blank input instead. On a row tap, though, the labels have already changed by then, and skipping would leave them out of step with the list. The fallback keeps labels, unitCode and list in agreement in both paths. The text is still not parsed. Validating numbers stays out of this screen, as the existing comment says.

Here is what changes in practice. Today, convert with the field holding " 3 " sends " 3 " for unitCode 2. Afterwards it sends "3". Tapping a row with unit 4 on an empty field today sends requestAreaData(4, ""). Afterwards it sends requestAreaData(4, "1") and the labels read the row's name and "cm2" as before. Input that is already clean, such as "3", goes out exactly as it does today.

The comment above the convert listener claims the text is sent as typed, and the comment in the row handler says the text is read as typed. Both need mending. A test should pin down blank, whitespace-only, padded and clean input for both the button and a row tap.

@@ -101,16 +101,28 @@
         adContainer = findViewById(R.id.areaad);
 
         // Convert sends the code of the unit last picked from the list (2 until then). The text
-        // is sent as typed and is not parsed here.
+        // is trimmed but not parsed here; a blank field sends "1", like the first request.
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read on each tap, so edits made since the last request are the ones
                 // sent.
-                String value = inputEdit.getText().toString();
+                String value = readInputValue();
                 requestAreaData(unitCode, value);
             }
         });
+    }
+
+    /**
+     * Reads the input field with surrounding spaces removed. A blank field gives "1", the value
+     * of the first request, so a request never goes out empty.
+     */
+    public final String readInputValue() {
+        String value = inputEdit.getText().toString().trim();
+        if (value.isEmpty()) {
+            return "1";
+        }
+        return value;
     }
 
     /**
@@ -158,10 +170,10 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The keyboard is hidden first, then the text is read as typed; the request
-                // resends that value in the tapped unit.
+                // The keyboard is hidden first, then the text is read trimmed (blank gives "1");
+                // the request resends that value in the tapped unit.
                 LogUtil.Keyboard.hide(inputEdit);
-                String value = inputEdit.getText().toString();
+                String value = readInputValue();
                 // The code comes from the tapped row of this reply's list, the final parameter
                 // captured by the listener, not the field. For example, a row with unit 4 and
                 // input "3" sets the labels to that row's name and "cm2" and calls
